The card-plugin row holder in CardUserListAdapter repeats itself. Each of its three tap handlers checks for a missing adapter position, builds a client-info bean, offers it to launchClientInfo and only then runs its own action. Binding also repeats itself. Five statistic rows each get the same show, label and value calls, and the icon branches write the same setters in both arms. A fix to the shared tap rule would have to be made three times and could easily be missed in one place. The holder should keep exactly today's behaviour, with each shared step written once.

The ViewHolder in this adapter has three private tap handlers: notifyItemClick, openClientInfo and callPhone. Each one starts with the same guard, `getAdapterPosition() == RecyclerView.NO_POSITION`, and returns early when it matches. Each then builds a LaunchClientInfoBean and passes it to the inherited launchClientInfo, returning if that call answers true. Only after that does each run its own fallback. For the link text the fallback is the listener. For the whole row it is ClientInfoActivity.start. For the phone icon it is Tools.callPhone. The guard, the bean building and the launch check are copied three times. Only the page flag and the fallback differ.

This matters for more than line count. The guard exists because items.get(-1) would throw, and that reasoning sits only in the first handler's comment. Suppose someone later changes the rule, for example how the position is read or what happens when launchClientInfo declines. They have to find and change three near-identical blocks. The helper getClientInfo adds one more level of indirection, because all it does is call buildClientInfo(true). That makes the page flag harder to follow: two handlers set it indirectly and one sets it directly.

The handlers also call getAdapterPosition several times. The guard reads it, buildClientInfo reads it again, and both the listener call and the callPhone line read it a third time. All of these run synchronously on the main thread, so the value cannot change in between. Even so, reading it once and passing it along states the intent better than re-querying.

My plan is one shared method in the holder, handleTap. It takes the page flag and a fallback. It reads the adapter position once, returns at NO_POSITION, and builds the bean from items.get(position) with the given flag. It returns if launchClientInfo accepts the bean, and otherwise hands the position and the bean to the fallback. The three handlers keep their names and signatures, so the click listeners set up in the constructor stay as they are. Each handler shrinks to a single call that states its flag and its fallback. The link text passes true and notifies the listener with the position when the listener is non-null. The row passes true and starts ClientInfoActivity with the bean. The phone icon passes false and dials items.get(position).getTel().

The fallback needs a small functional type. Runnable cannot carry arguments, and the row fallback needs the bean while the listener fallback needs the position. I will declare a private interface with one method taking an int position and a LaunchClientInfoBean. It cannot go inside ViewHolder. ViewHolder is a non-static inner class, and before Java 16 an inner class cannot declare a nested interface, because nested interfaces are implicitly static. So I will put it at adapter level next to OnItemClickListener. Being private, it adds nothing callers can see. OnItemClickListener and setOnItemClickListener stay untouched, so PlugDataFragment's `setOnItemClickListener(this::onCardItemClick)` compiles and behaves as it does now.

buildClientInfo will take the row item as a parameter instead of reading items itself. That removes the hidden requirement, stated in its current comment, that it must only run after the NO_POSITION check, because the only caller now does that check and passes the row in. getClientInfo goes away since nothing needs it. Both it and buildClientInfo are private, so no other file can depend on them. The bean is built exactly as before: two zero values, the row's wx_user_id and tel, fillClientInfo, then setOpenClientInfoPage with the flag.

One alternative is a single click listener that switches on the view id. That would merge the three handlers into one method with a switch, but it mixes three different fallbacks back into one body and puts view-id knowledge where the intent used to be named. Another option is to keep the three handlers and extract only the guard into a boolean helper. That still leaves the bean building and the launch check triplicated. Passing the fallback keeps the order of the shared steps in one place, and I prefer it.

The binding side has the same kind of repetition. Rows four to seven and eleven each get three lines: setVisibility(VISIBLE) on the LinearLayout, setText with a fixed label, and setText with the value. A private showStatRow(row, label, labelText, value, valueText) will run these three calls in the same order, and bindRow becomes five calls. The value parameter is a CharSequence, so the `item.getBrowse_num() + ""` strings and the String from DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS both pass through as they do now. The labels remain the same literals.

The icon branches write the same setter in both arms. The tel branch sets the image and the enabled state in both arms, differing only in the resource and the boolean. I will compute a hasTel boolean once and use a conditional for the resource. The subscribe branch becomes one setImageResource with a conditional. The sex branch sets VISIBLE in both the 1 and the 2 arm. It becomes one arm for 1 or 2 that sets VISIBLE and picks icon_man or icon_woman, and an else that sets GONE. Visibility is still written on every bind, so a recycled holder does not keep the previous row's state.

Concrete values show the behaviour is unchanged. Take a row with sex 2, subscribe 0, tel "" and browse_num 5. Today the gender icon is visible with icon_woman, the WeChat icon is icon_wx_gray, and the phone icon is icon_call_gray and disabled. Row four shows "浏览文章次数" and "5". After the change, sex == 1 || sex == 2 is true, sex == 1 is false so icon_woman is chosen, subscribe == 1 is false so icon_wx_gray is chosen, hasTel is false so icon_call_gray is set with setEnabled(false), and showStatRow makes row four visible with the same two texts. A row with sex 0 still hits the GONE arm. A row with tel "13800000000" gives hasTel true, so icon_call_yellow is set and the icon is enabled, as in the present first arm.

For taps, say the row at position 3 is tapped while launchClientInfo returns false. Today notifyItemClick calls listener.click(getAdapterPosition()), which is 3. With the change, handleTap captures 3 and the fallback calls listener.click(3). Now say the holder is tapped while being removed, so getAdapterPosition returns -1. Today each handler returns before touching items, and with the change handleTap returns at the same check, so items.get(-1) is never reached. Dialing still uses the page flag false and the row's tel. The bindRow comment stays true: the icon is disabled when tel is empty, so an empty tel never reaches Tools.callPhone.

Some edge cases need care. getSex is compared with == 1 today, so assigning it to an int local works whether it returns int or Integer. A null Integer would throw at the same point it does now. The listener null check moves inside the fallback unchanged, so a null listener still makes the link tap do nothing beyond the launch attempt, as its field comment says. The comments moved into handleTap and the handlers keep the NO_POSITION explanation and the false-only fallback rule. I will trim the buildClientInfo comment, since its precondition no longer applies.

A test for this adapter should pin the tap contract for all three targets. At NO_POSITION nothing happens. When launchClientInfo returns true, no fallback runs. When it returns false, the link tap gives the listener the tapped position, the row tap starts the client-info page with a bean whose openClientInfoPage is true, and the phone tap dials the row's tel after offering a bean whose flag is false. A binding test should check the sex, subscribe and tel icon combinations and the five statistic rows' texts and visibility. It should also rebind a recycled holder from a sex-1 row to a sex-0 row and confirm the icon ends up GONE.

@@ -191,60 +191,53 @@
         }
 
         private void notifyItemClick(View view) {
-            // NO_POSITION occurs when a row is tapped while being removed or before a pending
-            // layout. items.get(-1) would fail, so the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Reached only when launchClientInfo returns false; the listener receives the adapter
+            // position.
+            handleTap(true, (position, bean) -> {
+                if (listener != null) {
+                    listener.click(position);
+                }
+            });
+        }
+
+        private void openClientInfo(View view) {
+            // Fallback when launchClientInfo returns false: opens ClientInfoActivity with the same
+            // bean, whose openClientInfoPage flag is true.
+            handleTap(true, (position, bean) -> ClientInfoActivity.start(activity, bean));
+        }
+
+        private void callPhone(View view) {
+            // Built with openClientInfoPage false, unlike the other two taps. Dials the row's tel
+            // only when launchClientInfo returned false. bindRow disables this icon when tel is
+            // empty, so those taps never reach here.
+            handleTap(false, (position, bean) -> Tools.callPhone(items.get(position).getTel()));
+        }
+
+        /**
+         * Shared path of the three taps. Reads the adapter position once and ignores the tap at
+         * NO_POSITION, which occurs when a row is tapped while being removed or before a pending
+         * layout; items.get(-1) would fail there. Otherwise it offers a bean for that row to
+         * launchClientInfo and runs fallback with the same position and bean only when
+         * launchClientInfo returns false.
+         */
+        private void handleTap(boolean openClientInfoPage, TapFallback fallback) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (launchClientInfo(activity, getClientInfo())) {
-                return;
-            }
-            // Reached only when launchClientInfo returns false; the listener receives the adapter
-            // position.
-            if (listener != null) {
-                listener.click(getAdapterPosition());
-            }
-        }
-
-        private void openClientInfo(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            LaunchClientInfoBean bean = getClientInfo();
+            LaunchClientInfoBean bean = buildClientInfo(items.get(position), openClientInfoPage);
             if (launchClientInfo(activity, bean)) {
                 return;
             }
-            // Fallback when launchClientInfo returns false: opens ClientInfoActivity with the same
-            // bean, whose openClientInfoPage flag is true.
-            ClientInfoActivity.start(activity, bean);
-        }
-
-        private void callPhone(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Built with openClientInfoPage false, unlike the other two taps, which pass true
-            // through getClientInfo.
-            LaunchClientInfoBean bean = buildClientInfo(false);
-            if (launchClientInfo(activity, bean)) {
-                return;
-            }
-            // Dials the row's tel only when launchClientInfo returned false. bindRow disables this
-            // icon when tel is empty, so those taps never reach here.
-            Tools.callPhone(items.get(getAdapterPosition()).getTel());
-        }
-
-        private LaunchClientInfoBean getClientInfo() {
-            return buildClientInfo(true);
+            fallback.onNotLaunched(position, bean);
         }
 
         /**
-         * Reads the row at the current adapter position, so it must only run after the NO_POSITION
-         * check. The bean starts with two zero values plus the row's wx_user_id and tel. The
-         * inherited fillClientInfo then adds more from the row before the page flag is set.
+         * The bean starts with two zero values plus the row's wx_user_id and tel. The inherited
+         * fillClientInfo then adds more from the row before the page flag is set.
          */
-        private LaunchClientInfoBean buildClientInfo(boolean openClientInfoPage) {
-            PlugDataCardBean.RowsBean item = items.get(getAdapterPosition());
+        private LaunchClientInfoBean buildClientInfo(PlugDataCardBean.RowsBean item,
+                                                     boolean openClientInfoPage) {
             LaunchClientInfoBean bean = new LaunchClientInfoBean(0,
                     0, item.getWx_user_id(),
                     item.getTel());
@@ -259,29 +252,20 @@
             // Sex values 1 and 2 pick an icon, and any other value, including 0, hides it.
             // Visibility is set in every branch because a recycled holder may still carry the
             // previous row's state.
-            if (item.getSex() == 1) {     //1=男,2=女
+            int sex = item.getSex();     //1=男,2=女
+            if (sex == 1 || sex == 2) {
                 ivPlugDataOneItem.setVisibility(View.VISIBLE);
-                ivPlugDataOneItem.setImageResource(R.mipmap.icon_man);
-            } else if (item.getSex() == 2) {
-                ivPlugDataOneItem.setVisibility(View.VISIBLE);
-                ivPlugDataOneItem.setImageResource(R.mipmap.icon_woman);
+                ivPlugDataOneItem.setImageResource(sex == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman);
             } else {
                 ivPlugDataOneItem.setVisibility(View.GONE);
             }
-            if (item.getSubscribe() == 1) {   //1=已关注
-                ivPlugDataTwoItem.setImageResource(R.mipmap.icon_wx_green);
-            } else {
-                ivPlugDataTwoItem.setImageResource(R.mipmap.icon_wx_gray);
-            }
+            ivPlugDataTwoItem.setImageResource(item.getSubscribe() == 1   //1=已关注
+                    ? R.mipmap.icon_wx_green : R.mipmap.icon_wx_gray);
             // An empty or null tel shows the gray icon and disables it, so callPhone is not
             // triggered.
-            if (!TextUtils.isEmpty(item.getTel())) {
-                ivPlugDataThreeItem.setImageResource(R.mipmap.icon_call_yellow);
-                ivPlugDataThreeItem.setEnabled(true);
-            } else {
-                ivPlugDataThreeItem.setImageResource(R.mipmap.icon_call_gray);
-                ivPlugDataThreeItem.setEnabled(false);
-            }
+            boolean hasTel = !TextUtils.isEmpty(item.getTel());
+            ivPlugDataThreeItem.setImageResource(hasTel ? R.mipmap.icon_call_yellow : R.mipmap.icon_call_gray);
+            ivPlugDataThreeItem.setEnabled(hasTel);
             // A null province or city name is concatenated as the text null.
             tvPlugDataTwoItem.setText("地区：" + item.getProvince_name() + "-" + item.getCity_name());
             //关联链路
@@ -306,23 +290,28 @@
 
 
             // Rows four to seven and eleven are always shown, with fixed labels and this row's
-            // counts. The +"" turns each count into a string before setText.
-            llPlugDataFour.setVisibility(View.VISIBLE);
-            tvPlugDataFourOneItem.setText("浏览文章次数");
-            tvPlugDataFourTwoItem.setText(item.getBrowse_num() + "");
-            llPlugDataFive.setVisibility(View.VISIBLE);
-            tvPlugDataFiveOneItem.setText("点击名片插件");
-            tvPlugDataFiveTwoItem.setText(item.getBrowse_card_num() + "");
-
-            llPlugDataSix.setVisibility(View.VISIBLE);
-            tvPlugDataSixOneItem.setText("点击微信按钮");
-            tvPlugDataSixTwoItem.setText(item.getClick_wx_num() + "");
-            llPlugDataSeven.setVisibility(View.VISIBLE);
-            tvPlugDataSevenOneItem.setText("点击拨号按钮");
-            tvPlugDataSevenTwoItem.setText(item.getClick_tel_num() + "");
-            llPlugDataEleven.setVisibility(View.VISIBLE);
-            tvPlugDataElevenOneItem.setText("最近点击时间");
-            tvPlugDataElevenTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getLast_click_time()));
+            // values. The +"" turns each count into a string before it is shown.
+            showStatRow(llPlugDataFour, tvPlugDataFourOneItem, "浏览文章次数",
+                    tvPlugDataFourTwoItem, item.getBrowse_num() + "");
+            showStatRow(llPlugDataFive, tvPlugDataFiveOneItem, "点击名片插件",
+                    tvPlugDataFiveTwoItem, item.getBrowse_card_num() + "");
+            showStatRow(llPlugDataSix, tvPlugDataSixOneItem, "点击微信按钮",
+                    tvPlugDataSixTwoItem, item.getClick_wx_num() + "");
+            showStatRow(llPlugDataSeven, tvPlugDataSevenOneItem, "点击拨号按钮",
+                    tvPlugDataSevenTwoItem, item.getClick_tel_num() + "");
+            showStatRow(llPlugDataEleven, tvPlugDataElevenOneItem, "最近点击时间",
+                    tvPlugDataElevenTwoItem, DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getLast_click_time()));
+        }
+
+        /**
+         * Shows one label/value row. Visibility is set on every bind because a recycled holder
+         * may still carry an earlier state.
+         */
+        private void showStatRow(LinearLayout row, TextView label, String labelText,
+                                 TextView value, CharSequence valueText) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(labelText);
+            value.setText(valueText);
         }
 
         /**
@@ -351,4 +340,12 @@
         void click(int position);
     }
 
+    /**
+     * What a tap does when launchClientInfo did not handle it; receives the tapped adapter
+     * position and the bean that was offered.
+     */
+    private interface TapFallback {
+        void onNotLaunched(int position, LaunchClientInfoBean bean);
+    }
+
 }
